The SIP service registers the active accounts only when it starts or when one of the app's account broadcasts arrives. An account whose registration fails is just logged and dropped, so it stays unreachable until the user does something. Nothing happens either when the phone loses its network or moves from Wi-Fi to mobile data, although the old registrations are then useless. The service should keep trying failed accounts, with growing pauses so it doesn't hammer the registrar. It should register anew whenever the network comes back or changes, while keeping the accounts' priority order for outgoing calls.

Today `registerAccounts` does everything in one pass. It unregisters whatever is in `registered`, opens the DB, walks `db.getListAccounts(true)`, calls `SipEngine.register` for each account, and keeps only those that return `SipEngine.REG_OK`. Then it sets `GetPhoneBook.sip_connect = !registered.isEmpty()`. A non-OK code produces one `Log.d` line and nothing more. The only ways back into `registerAccounts` are `onStartCommand` and the broadcasts that fall into the receiver's last `else` branch: re-register, account active changed, and proxy changed. A registrar that is briefly unreachable, or a phone that starts the service before its data connection is up, therefore leaves the account unregistered indefinitely. Incoming calls to it are lost and `sip_connect` may stay false.

The second gap is the network itself. Nothing in the service watches connectivity. When the device switches from Wi-Fi to mobile, or drops and regains the network, the registrations were made from an address that no longer exists. The service still believes it is registered.

I want two things. First, accounts that fail are retried after a pause that grows with each failure. Second, a change of the connected network triggers a full re-registration.

To retry only the failed accounts, I need to remember all of the active accounts, not just the ones that succeeded. I introduce an `active` list filled from the DB in the order it returns. `registered` stays the subset that succeeded. The field comment on `registered` promises DB priority order, and `makeCall` dials from `registered.get(0)`, so a retry must not simply append a newly registered account to the end. Otherwise an account with higher priority that recovers late would end up behind a lower one. The new `registerPending` therefore walks `active` in order. It keeps accounts that are already registered, tries the others, and rebuilds `registered` from that walk.

For membership I compare by identity in a small `isRegistered` helper instead of `List.contains`. I don't know whether `SipProfile` overrides `equals`. Every object in `registered` is one of the objects in `active`, because `registerAccounts` clears both and refills them together, so `==` is exactly right.

`registerAccounts` keeps its role as the full reset. It cancels any pending retry and resets the backoff. It unregisters the current accounts, clears both lists, and loads `active` inside the existing `try/catch SQLException/finally db.close()`. Only after that does it call `registerPending`. The `vschome.havestart = 1` and `reqregisteracc` preference writes stay as they are. `sip_connect` is now set inside `registerPending`, so every retry also updates it.

The backoff lives in a handler `Runnable` named `retry` on the existing main-thread `handler`, next to `progress`. `retryDelay` starts at `RETRY_FIRST_MS` (5000 ms). Each time the runnable fires, it doubles the delay, capped at `RETRY_MAX_MS` (5 minutes), and then calls `registerPending`. That method reschedules `retry` with the current delay if anything still fails. The tries therefore come at 5 s, then 10 s, 20 s, 40 s and so on up to 300 s. Once an attempt registers every active account, the delay resets to 5 s. `registerPending` always removes a pending `retry` first, so a manual call and a timed one can never stack into two chains.

For the network I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. A small `currentNetwork` helper reads `getActiveNetworkInfo()`. It returns the type of a connected network, or `NO_NETWORK` (-1) when none is connected. The receiver compares that with the remembered `networkType` and ignores the broadcast if nothing changed.

This comparison also absorbs the sticky broadcast that arrives right after registration. `onCreate` seeds `networkType` with the current value, so the initial delivery matches and does nothing. If the network has gone away, the receiver cancels the pending retry, since trying without a network only burns the backoff. If a network has appeared or its type changed, it calls `registerAccounts`, which re-reads the DB and re-registers everything from the new address.

I gate the re-registration on `active` being non-empty. The service is also created when it is only bound, because `Dialer` binds with `BIND_AUTO_CREATE`. In that state nothing has been registered yet, and a network change must not register accounts on its own.

I considered simply calling `registerAccounts` from the retry timer. That would unregister and re-register the accounts that are working fine every few seconds, and might drop calls in progress. Retrying only the missing ones is gentler.

I also considered a fixed interval, but a registrar that is down for an hour would then get a request every few seconds from every client. Doubling up to a cap is the usual compromise.

`registerPending` does not schedule a retry while `networkType` is `NO_NETWORK`. In that state the connectivity receiver is the one that will start again.

`closeStack` must stop all of this. Besides shutting down the engine it now removes `retry`, clears `active` and resets `retryDelay`. A retry after `ACTION_CLOSE_SIP_STACK` could otherwise register accounts on a stack the user just closed. Clearing `active` also keeps a later network change from bringing them back, until a start or an account broadcast calls `registerAccounts` again. `onDestroy` already calls `closeStack` and now also unregisters the network receiver.

`makeCall` gets one small use of the new state. If nothing is registered but accounts are waiting and a network is up, it calls `registerPending` once before its existing check. Then a user who dials during a backoff pause doesn't have to wait out the timer. The existing check and its `Log.e` stay exactly as they are when that attempt also fails.

Two examples with two active accounts, A before B. Suppose A registers and B returns a code other than `REG_OK`. Today `registered` is [A] and stays so. With the change it is [A], and 5000 ms later B is tried again. If B succeeds, `registered` becomes [A, B], the delay resets, and no further retry is scheduled.

Now suppose A fails and B succeeds. Today calls go out from B for the rest of the session. With the change `registered` starts as [B]. When A succeeds on a later try, the rebuilt list is [A, B], so calls go out from A again as the DB order intends.

A move from Wi-Fi to mobile changes `networkType` from the Wi-Fi type to the mobile type. Today that does nothing. With the change, both accounts are unregistered and registered again.

Everything here runs on the main thread: both receivers, the handler and `onStartCommand`. So the lists need no locking. `getActiveNetworkInfo` needs the network-state permission, and the app's manifest probably already declares it, but that still has to be checked.

A test should pin down a few behaviours. With one account that keeps failing, the tries should come at 5 s, 10 s, 20 s and so on, never beyond 300 s. A later success should reset the delay. After a late success `registered` should follow DB order. Nothing should be registered after `ACTION_CLOSE_SIP_STACK`, not even after a connectivity broadcast. A connectivity broadcast that reports the same network should trigger no registration.

@@ -8,6 +8,8 @@
 import android.database.SQLException;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,7 +33,9 @@
 
 /**
  * The SIP side of the app. While running it registers the active accounts of the DB with the SIP
- * engine (GetPhoneBook.sip_connect tells whether one is registered), and it takes the app's SIP
+ * engine (GetPhoneBook.sip_connect tells whether one is registered), tries the ones that fail again
+ * after a pause that grows with each try, and registers them all anew when the network comes back or
+ * changes. It takes the app's SIP
  * broadcasts: re-register, account (de)activated, proxy changed, make a call, answer, hang up, bring
  * the call back, close the stack. An incoming call rings (Ringer) until it is answered or hung up. It
  * also plays the call records briefint asks for (ACTION_RECORD_PLAYER) and reports their progress to it.
@@ -76,6 +80,17 @@
 	private String callNumber;
 	private int callType;
 	private long callBegan;
+	/** The first and the longest pause before another try at the accounts that failed to register (ms). */
+	private static final long RETRY_FIRST_MS = 5000;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+	/** currentNetwork() when no network is connected. */
+	private static final int NO_NETWORK = -1;
+	/** The active accounts of the DB, in priority order; the ones of them not in registered wait for another try. */
+	private final List<SipProfile> active = new ArrayList<SipProfile>();
+	/** The pause before the next try; it doubles with each try up to RETRY_MAX_MS. */
+	private long retryDelay = RETRY_FIRST_MS;
+	/** The type of the connected network (ConnectivityManager.TYPE_*), or NO_NETWORK. */
+	private int networkType = NO_NETWORK;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -111,6 +126,27 @@
 		}
 	};
 
+	/** Tries the accounts that failed to register again, and waits twice as long before the next try. */
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+			registerPending();
+		}
+	};
+
+	/** Registers the accounts anew when a network comes up or another one takes over, and stops the tries without one. */
+	private final BroadcastReceiver network = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int type = currentNetwork();
+			if (type == networkType) return;
+			Log.d(THIS_FILE, "network " + networkType + " -> " + type);
+			networkType = type;
+			if (type == NO_NETWORK) handler.removeCallbacks(retry);
+			else if (!active.isEmpty()) registerAccounts();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,6 +167,9 @@
 			filter.addAction(action);
 		}
 		registerReceiver(receiver, filter);
+		// the sticky broadcast sent at once finds the same network and changes nothing
+		networkType = currentNetwork();
+		registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -147,6 +186,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(network);
 		SipEngine.incomingListener = null;
 		closeStack();
 		stopRecord();
@@ -156,8 +196,11 @@
 	/** Ends every call and unregisters every account. */
 	private void closeStack() {
 		stopRinging();
+		handler.removeCallbacks(retry);
+		retryDelay = RETRY_FIRST_MS;
 		SipEngine.shutdown();
 		registered.clear();
+		active.clear();
 		GetPhoneBook.sip_connect = false;
 	}
 
@@ -199,31 +242,75 @@
 		player = null;
 	}
 
-	/** Registers every active account of the DB, in place of the ones registered before. */
+	/** Registers every active account of the DB, in place of the ones registered before; the ones that fail are tried again later. */
 	private void registerAccounts() {
+		handler.removeCallbacks(retry);
+		retryDelay = RETRY_FIRST_MS;
 		for (SipProfile acc : registered) SipEngine.unregister(acc.acc_id);
 		registered.clear();
+		active.clear();
 		DBAdapter db = new DBAdapter(this);
 		try {
 			db.open();
-			for (SipProfile acc : db.getListAccounts(true)) {
-				String registrar = proxy != null && proxy.length() > 0 ? "sip:" + proxy : acc.reg_uri;
-				int code = SipEngine.register(acc.acc_id, registrar, acc.username, acc.data);
-				Log.d(THIS_FILE, "register " + acc.acc_id + " at " + registrar + ": " + code);
-				if (code == SipEngine.REG_OK) registered.add(acc);
-			}
+			for (SipProfile acc : db.getListAccounts(true)) active.add(acc);
 		} catch (SQLException e) {
 			Log.e(THIS_FILE, "accounts", e);
 		} finally {
 			db.close();
 		}
+		registerPending();
 		vschome.havestart = 1;
 		prefs.setPreferenceStringValue("reqregisteracc", "0");
+	}
+
+	/**
+	 * Registers the active accounts that are not registered yet and keeps registered in their DB order. If some
+	 * fail while a network is up, they are tried again after retryDelay; without one the network coming back tries them.
+	 */
+	private void registerPending() {
+		handler.removeCallbacks(retry);
+		List<SipProfile> now = new ArrayList<SipProfile>();
+		int failed = 0;
+		for (SipProfile acc : active) {
+			if (isRegistered(acc)) {
+				now.add(acc);
+				continue;
+			}
+			String registrar = proxy != null && proxy.length() > 0 ? "sip:" + proxy : acc.reg_uri;
+			int code = SipEngine.register(acc.acc_id, registrar, acc.username, acc.data);
+			Log.d(THIS_FILE, "register " + acc.acc_id + " at " + registrar + ": " + code);
+			if (code == SipEngine.REG_OK) now.add(acc);
+			else failed++;
+		}
+		registered.clear();
+		registered.addAll(now);
 		GetPhoneBook.sip_connect = !registered.isEmpty();
-	}
-
-	/** Calls number from the first registered account and opens the in-call screen. */
+		if (failed == 0) {
+			retryDelay = RETRY_FIRST_MS;
+		} else if (networkType != NO_NETWORK) {
+			Log.d(THIS_FILE, failed + " of " + active.size() + " accounts not registered, next try in " + retryDelay + " ms");
+			handler.postDelayed(retry, retryDelay);
+		}
+	}
+
+	/** Whether acc (the same object) is among the registered accounts. */
+	private boolean isRegistered(SipProfile acc) {
+		for (SipProfile r : registered) if (r == acc) return true;
+		return false;
+	}
+
+	/** The type of the connected network, or NO_NETWORK. */
+	private int currentNetwork() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+	}
+
+	/**
+	 * Calls number from the first registered account and opens the in-call screen. With none registered, the
+	 * accounts waiting for another try are tried once at once.
+	 */
 	private void makeCall(String number, String name) {
+		if (number != null && registered.isEmpty() && !active.isEmpty() && networkType != NO_NETWORK) registerPending();
 		if (number == null || registered.isEmpty() || !SipEngine.makeCall(registered.get(0).acc_id, number)) {
 			Log.e(THIS_FILE, "no call to " + number + ", registered accounts: " + registered.size());
 			return;
